A delivery lot line carries its quantities only as raw figures. Anyone who wants to know whether stock can fill the line, how many pool items it takes beyond the wearer's own, or how many items are left to scan has to work it out again. That is easy to get wrong, because the scanned total already includes the pool items. The line should answer these questions itself, including how many items are short and whether too many were scanned, and never as a negative shortage or remainder. The existing quantities must keep their current values and meaning.

The line holds what is to be delivered, what is available from the pool and from the wearer's own items, and what has been scanned. Every one of these comes out through a getter that returns the field untouched. Nothing relates one quantity to another, so any question that involves two of them is left to whoever holds the object.

The scanned figures are where this hurts most. The comment on scannedPersonalized says that it counts the wearer's items and pool items together, while scannedPool counts the pool items alone. The name suggests otherwise: someone reading getScannedPersonalized expects only the wearer's items, and may well add getScannedPool to it. With a total of 4, of which 2 come from the pool, that addition gives 6 scanned items where there are 4.

I know that the details table already makes such comparisons. It checks the personalized available quantity against the quantity to deliver for one lot status, and the scanned total against it for two others. Those checks only need a yes or no. Once a screen or a printout wants to say how many items are missing, the subtraction has to be written somewhere, and the object that owns the quantities and documents their overlap is the right place for it.

I want to keep two groups of answers apart. The stock group says how the line can be filled: how many pool items are needed beyond the wearer's own, how many items are short after that, and whether stock suffices at all. The scan group says how far the work is: how many scanned items are the wearer's, how many remain, how many are too many, and whether the line is done.

I deliberately do not combine the groups, for instance by subtracting scanned items from available stock. Whether an item leaves the available quantity at the moment it is scanned is decided elsewhere, and these fields do not tell. A figure that mixed both could count an item twice or not at all. The comments on the stock answers will say that scanned items play no part in them, so nobody reads them as a live remainder.

All of this is derived on request rather than kept in additional fields. A stored remainder would have to be refreshed whenever a scan changes the counts, and this class is persistent, so a new field would probably have to be loaded and mapped as well. Calculated methods cannot drift from the quantities they rest on. One thing still has to be checked: if some other code walks over all getters of persistent objects, it would now meet a few more of them.

Take a line with 5 to deliver, 2 of the wearer's own items in stock and 2 in the pool. Today the getters return 5, 2 and 2, and the caller does the rest. With the new methods getPoolNeededQty gives 3, getShortageQty gives 1 and isFillableFromStock is false. If 4 items are then scanned, 2 of them from the pool, getScannedOfWearerQty gives 2, getRemainingToScanQty gives 1 and isFullyScanned is false.

The opposite case matters too. With 3 to deliver and 4 scanned, 1 of them from the pool, a bare subtraction gives minus 1 remaining, which is useless on a screen. I clamp the remainder at 0 and report the surplus separately, so getRemainingToScanQty is 0, getOverscannedQty is 1 and isFullyScanned is true. Keeping the two apart means a packer who has scanned too much can be told so, instead of merely seeing a finished line.

For isFullyScanned I use the same boundary as the table does, total scanned at or above the quantity to deliver. A line with nothing to deliver therefore counts as fully scanned with no scans at all, which is sensible since no work remains. In the same way isFillableFromStock is true as soon as the shortage is 0, and a line whose wearer stock covers everything needs 0 pool items, never a negative number.

I do not clamp the count of the wearer's scanned items. By the documented meaning the pool items are part of the total, so the difference cannot go below zero on consistent data. If it ever does, the counts themselves are wrong, and hiding that behind a 0 would make the fault harder to find. The clamps belong only where a negative value arises from perfectly valid quantities.

There is a limit to the shortage that I want written into its comment. It looks at one line only. Two lines for the same product and size probably show the same pool quantity, and each may then appear fillable although the pool cannot serve both. Solving that needs the whole lot and does not belong in a single line, but a caller who adds up shortages should be warned about it.

The existing getters stay exactly as they are, including the misleading name getScannedPersonalized. The table model reads it for a column, so renaming it would break that call, and changing what it returns would alter what users see. Instead I make the comment on the field more explicit about the overlap, and the new method for the wearer's share gives callers a clearly named alternative.

A test should pin the two mixed examples above, plus the edges: wearer stock exactly equal to and above the quantity to deliver, pool stock exactly equal to the need, a total exactly equal to the quantity, and a line with nothing to deliver. It should also assert that the plain getters still return what was set. The quantities it needs have to be put into the private fields, probably by reflection or through the store, since I add no setters for them.

@@ -5,6 +5,10 @@
 /**
  * A line of a delivery lot: a product in a size (for a wearer), the quantity to deliver, what is available and what
  * has been scanned.
+ * <p>
+ * The available quantities tell how the line can be filled, the scanned ones how far the scanning of the lot is. What
+ * follows from them (pool items needed, shortage, items left to scan and so on) is calculated when asked for; only the
+ * quantities themselves are kept.
  */
 public class DeliveryLoadDetail extends PersistentObject
 {
@@ -22,7 +26,10 @@
   private long deliveredQty;
   /** the items of the wearer in stock, ready to deliver */
   private long personalizedAvailableQty;
-  /** the items scanned for the lot, those of the wearer and pool items together */
+  /**
+   * the items scanned for the lot, those of the wearer and pool items together; the pool items among them are counted
+   * in scannedPool as well
+   */
   private long scannedPersonalized;
   /** the pool items scanned for the lot */
   private long scannedPool;
@@ -114,6 +121,17 @@
     return poolAvailableQty;
   }
 
+  /**
+   * The pool items needed to fill the line when all available items of the wearer are used first. Items already scanned
+   * play no part in it.
+   *
+   * @return the number of pool items, 0 if the items of the wearer suffice
+   */
+  public long getPoolNeededQty()
+  {
+    return Math.max(0, toDeliveryQty - personalizedAvailableQty);
+  }
+
   public long getDeliveredQty()
   {
     return deliveredQty;
@@ -124,13 +142,70 @@
     return personalizedAvailableQty;
   }
 
+  /**
+   * The items that are short when both the items of the wearer and the pool are used. Items already scanned play no part
+   * in it. Only this line is looked at: other lines may need the same pool items.
+   *
+   * @return the number of items short, 0 if the stock suffices
+   */
+  public long getShortageQty()
+  {
+    return Math.max(0, getPoolNeededQty() - poolAvailableQty);
+  }
+
+  /**
+   * @return true if the items of the wearer and the pool together suffice for the quantity to deliver
+   */
+  public boolean isFillableFromStock()
+  {
+    return getShortageQty() == 0;
+  }
+
   public long getScannedPersonalized()
   {
     return scannedPersonalized;
   }
 
+  /**
+   * The items of the wearer scanned for the lot, without the pool items that getScannedPersonalized() includes.
+   *
+   * @return the number of scanned items that are not pool items
+   */
+  public long getScannedOfWearerQty()
+  {
+    return scannedPersonalized - scannedPool;
+  }
+
   public long getScannedPool()
   {
     return scannedPool;
   }
+
+  /**
+   * The items still to be scanned, whether of the wearer or from the pool.
+   *
+   * @return the number of items left, 0 if enough or too many have been scanned
+   */
+  public long getRemainingToScanQty()
+  {
+    return Math.max(0, toDeliveryQty - scannedPersonalized);
+  }
+
+  /**
+   * The items scanned beyond the quantity to deliver.
+   *
+   * @return the number of items too many, 0 if there are none
+   */
+  public long getOverscannedQty()
+  {
+    return Math.max(0, scannedPersonalized - toDeliveryQty);
+  }
+
+  /**
+   * @return true if nothing is left to scan; also true if too many items have been scanned
+   */
+  public boolean isFullyScanned()
+  {
+    return getRemainingToScanQty() == 0;
+  }
 }
